A Sock is only tracked as not capable if device capabilities have already loaded at the moment its device info arrives. When the device info comes first, the Sock is skipped and stays untracked until its info happens to be reported again, so the health notifications tutorial may never start for that user. Make tracking independent of that order: a Sock reported before its capability is known should be tracked as soon as loaded capabilities show it is not capable, and the tutorial status should move on with that same action. Socks that prove capable must still not be tracked.

Today trackNotCapableDevice makes its whole decision at the moment DidUpdateDeviceInfo is handled. It returns for a null device or a device that is not a Sock, then reads deviceCapabilitiesState and adds the DSN to notCapableSockDsns only if that state is DidLoadCapabilities and the capability is NotCapable. If either condition fails, the function simply ends and nothing remembers that the Sock was reported.

That makes the result depend on which of two independent things happens first. Device info and device capabilities are probably fetched separately, so nothing in this middleware guarantees that capabilities are loaded when a Sock is reported. When the device info wins the race, the Sock is skipped, and only another DidUpdateDeviceInfo for the same Sock gives it a second chance.

The loss matters because the recorded DSNs feed the tutorial status. The example comment in computeTutorialStatus says it directly: status None with {A} recorded becomes NotStarted, and NotStarted becomes Incomplete on a later pass where A reads Enabled. If A is never recorded, the first step does not happen, so the second one cannot follow from it either.

I want to split the decision into two parts. The device info action only notes that a Sock was reported, by putting its DSN into a private set of waiting DSNs. A separate step, settlePendingSocks, runs on every pass and decides about the waiting DSNs once the capabilities are there. The requirement that capabilities are loaded and report NotCapable stays as it is; only the moment of the check is no longer tied to the device info action.

The code suggests another way, which is to scan smartSocks.devices on every pass and record each SockDevice that reads NotCapable. I decide against it because it changes which Socks are tracked: a device in that list would be recorded even if no DidUpdateDeviceInfo ever named it. It would also miss a Sock that was reported and then left the list before its capabilities loaded. Waiting on the reported DSNs keeps the present trigger and only adds patience.

I also do not want to react to one particular capabilities action. The middleware already works from the state after next(action), not from the payload of whichever action changed it. If settlePendingSocks looks at deviceCapabilitiesState in the same way, any action that leaves that state loaded is enough. The cost on ordinary actions is small, because the step returns at once when nothing is waiting.

Once capabilities are loaded, a waiting DSN can have three outcomes, so I want a small private enum, SockCapability, with Capable, NotCapable and Unknown. Enabled and Disabled both mean Capable, which is exactly the rule computeTutorialStatus already applies in its filter. I put the mapping in one function, sockCapability, and let the filter use it too, so that the rule for a capable Sock stands in one place. The filter still accepts Enabled and Disabled and rejects everything else, and it still does not ask whether capabilities are loaded.

The Unknown case needs a deliberate choice. Loaded capabilities may not cover the reported Sock yet, for example if it was paired after they were fetched. Dropping the DSN then would bring back the same gap in a narrower form, so Unknown DSNs keep waiting. Capable and NotCapable are both final answers and end the wait. A later DidUpdateDeviceInfo puts the DSN back and it is judged afresh, much as each report is judged today.

The order inside dispatch matters. The settling step has to come after the when block, so that a Sock reported with capabilities already loaded is still recorded in the same pass, as it is now. It also has to come before updateTutorialStatus, so that a DSN recorded by the action that loads the capabilities is seen by the status computation straight away. The other order would leave the status one action behind.

Take Sock A, status None and an empty notCapableSockDsns, with A reported before the capabilities load. Under the present lines, capabilitiesLoaded is false, so the set stays empty. When the capabilities then load with A as NotCapable, the when block has no branch that looks at A again, so the set is still empty and the status stays None. Under the new lines, the first action leaves A waiting, the second one records {A}, and the status becomes NotStarted in that second pass.

Now take Sock B, also reported early, whose capability turns out to be Disabled. Today B is not recorded, and that must not change. With the new lines B waits through the first action, is judged Capable when the capabilities load, and leaves the waiting set without notCapableSockDsns being written. If B were absent from the loaded capabilities and read as some other status, it would stay in the waiting set and still not be recorded.

The waiting set lives in memory only, like currentRoute and tutorialStatus. If the process ends before the capabilities load, the wait is lost and the Sock has to be reported again, which is no worse than now. Keeping it longer would need a new stored value, and I do not want to touch saved data for this. The set holds each DSN once, so repeated reports of one Sock do not make it grow.

For callers nothing changes in shape. The application and the existing middleware test both construct HealthNotificationsTutorialMiddleware with no arguments, and that keeps working because the new state is a private field with its own initial value. The visible difference is that a DSN can now appear in notCapableSockDsns on an action other than DidUpdateDeviceInfo, and that the tutorial may therefore start for users for whom it is silently skipped today.

Tests should pin down both orders. With device info first and capabilities second, the DSN must be recorded and the status must be NotStarted right after the capabilities action. With capabilities first, the DSN must be recorded on the device info action, as today. Further cases should check that an early Sock that turns out Enabled or Disabled is never recorded, that one missing from the first loaded capabilities is recorded once a later load reports NotCapable, and that a reported device that is not a Sock is ignored in either order.

@@ -1,10 +1,12 @@
 /*
  * Handles each dispatched action only after passing it down the chain, then keeps the health
  * notifications tutorial status in core app state current and, when needed, asks for a full-screen
- * navigation. Every pass runs in one order: per-action work (recording not-capable Sock DSNs or
- * resetting the route), recomputing the status from device capabilities and recorded DSNs, then
- * recomputing the route. Two private fields carry memory between dispatches, the last written
- * status and the last route, and navigation is dispatched only on a change into Alerting.
+ * navigation. Every pass runs in one order: per-action work (noting reported Sock DSNs or
+ * resetting the route), settling the noted DSNs against the loaded device capabilities,
+ * recomputing the status from device capabilities and recorded DSNs, then recomputing the route.
+ * Three private fields carry memory between dispatches: the last written status, the last route
+ * and the Sock DSNs still waiting for their capability. Navigation is dispatched only on a change
+ * into Alerting.
  */
 package app.redux
 
@@ -27,6 +29,8 @@
 /**
  * Middleware to monitor the health notifications tutorial state and handle logic for showing alerting screen
  * Also handles alerting screen routes
+ *
+ * Socks reported before their capability is known are remembered and checked again on later actions
  */
 class HealthNotificationsTutorialMiddleware: Middleware<AppState2> {
 
@@ -40,28 +44,52 @@
      * values are not written again.
      */
     private var tutorialStatus: ConversionStartState = ConversionStartState.None
-
-    /**
-     * If [device] is a Sock and is not capable, track it.
-     */
-    private fun trackNotCapableDevice(state: AppState2, device: Reference.Device?) {
+    /**
+     * DSNs of Socks that were reported but whose capability is not known yet. Device info can
+     * arrive before the capabilities do, so a DSN stays here until loaded capabilities say whether
+     * the Sock is capable. Kept in memory only.
+     */
+    private val pendingSockDsns: MutableSet<String> = mutableSetOf()
+
+    /**
+     * If [device] is a Sock, note its DSN so that [settlePendingSocks] can decide whether to
+     * track it.
+     */
+    private fun noteReportedSock(device: Reference.Device?) {
         if (device == null || device.info !is DeviceInfo.SockDeviceInfo) return
-        val dsn = device.dsn
-        val deviceCapabilitiesState = state.core.deviceCapabilitiesState
-        val capabilityState = state.core.deviceCapabilitiesState.getCapabilityState(
-            dsn
-        )
-
-        // The DSN is recorded only when capabilities have finished loading and report NotCapable
-        // for it.
-        val capabilitiesLoaded = deviceCapabilitiesState is DeviceCapabilitiesState.DidLoadCapabilities
-        if (capabilitiesLoaded && capabilityState == FeatureStatus.NotCapable) {
-            // Copies the set, adds the DSN and writes it back; adding a DSN already present leaves
-            // the set unchanged.
-            val notCapableSockDsns = state.core.appState.notCapableSockDsns.toMutableSet()
-            notCapableSockDsns.add(dsn)
-            state.core.appState.notCapableSockDsns = notCapableSockDsns
-        }
+        pendingSockDsns.add(device.dsn)
+    }
+
+    /**
+     * Track every waiting Sock that the loaded capabilities report as not capable, and stop
+     * waiting for each Sock whose capability is now known.
+     */
+    private fun settlePendingSocks(state: AppState2) {
+        if (pendingSockDsns.isEmpty()) return
+
+        // Nothing is decided until capabilities have finished loading; the DSNs keep waiting.
+        val capabilitiesLoaded =
+            state.core.deviceCapabilitiesState is DeviceCapabilitiesState.DidLoadCapabilities
+        if (!capabilitiesLoaded) return
+
+        val dsnsByCapability = pendingSockDsns.groupBy { dsn -> sockCapability(state, dsn) }
+
+        val notCapableDsns = dsnsByCapability[SockCapability.NotCapable].orEmpty()
+        if (notCapableDsns.isNotEmpty()) {
+            recordNotCapableSocks(state, notCapableDsns)
+        }
+
+        // Loaded capabilities may not cover a newly reported Sock yet, so Unknown DSNs stay for a
+        // later pass. Capable and NotCapable are final until the Sock is reported again.
+        pendingSockDsns.retainAll(dsnsByCapability[SockCapability.Unknown].orEmpty())
+    }
+
+    private fun recordNotCapableSocks(state: AppState2, dsns: List<String>) {
+        // Copies the set, adds the DSNs and writes it back; adding a DSN already present leaves
+        // the set unchanged.
+        val notCapableSockDsns = state.core.appState.notCapableSockDsns.toMutableSet()
+        notCapableSockDsns.addAll(dsns)
+        state.core.appState.notCapableSockDsns = notCapableSockDsns
     }
 
     private fun computeRoute(store: Store<AppState2>): TutorialRoute {
@@ -84,13 +112,7 @@
         // DSNs of Sock devices whose capability is Enabled or Disabled; NotCapable and every other
         // status are left out.
         val capableSockDevices = sockDevices.filter { device ->
-            val capabilityState = state.core.deviceCapabilitiesState.getCapabilityState(
-                device.dsn
-            )
-            when (capabilityState) {
-                FeatureStatus.Enabled, FeatureStatus.Disabled -> true
-                else -> false
-            }
+            sockCapability(state, device.dsn) == SockCapability.Capable
         }.map { device ->
             device.dsn
         }
@@ -103,6 +125,8 @@
         val tutorialStatus = healthNotificationsTutorialStatus(state)
         val startedFromDeeplink = tutorialStatus == ConversionStartState.NotStarted
 
+        // A waiting Sock can be recorded earlier in this same pass, so None may move on with the
+        // very action that loads the capabilities.
         // Example: status None with {A} recorded becomes NotStarted; on a later pass where sock A
         // reads Enabled, NotStarted becomes Incomplete; in all other cases the stored status is
         // returned unchanged.
@@ -113,6 +137,21 @@
         }
     }
 
+    /**
+     * Reduce the feature status of the Sock with [dsn] to what the tutorial needs to know. Does not
+     * check whether capabilities have finished loading.
+     */
+    private fun sockCapability(state: AppState2, dsn: String): SockCapability {
+        val capabilityState = state.core.deviceCapabilitiesState.getCapabilityState(
+            dsn
+        )
+        return when (capabilityState) {
+            FeatureStatus.Enabled, FeatureStatus.Disabled -> SockCapability.Capable
+            FeatureStatus.NotCapable -> SockCapability.NotCapable
+            else -> SockCapability.Unknown
+        }
+    }
+
     private fun isAlerting(state: AppState2): Boolean {
         val sockSetupState = state.sockState.smartSocks
         val sockDevices = sockSetupState.devices.mapNotNull {
@@ -146,9 +185,12 @@
                 // still Incomplete.
                 currentRoute = TutorialRoute.Idle
             }
-            is DeviceInfoAction.DidUpdateDeviceInfo -> trackNotCapableDevice(store.state, action.deviceInfo)
-        }
-
+            is DeviceInfoAction.DidUpdateDeviceInfo -> noteReportedSock(action.deviceInfo)
+        }
+
+        // Runs on every action, since any of them may leave the capabilities loaded, and before the
+        // status update so that a DSN recorded here counts in this same pass.
+        settlePendingSocks(store.state)
         updateTutorialStatus(store.state)
 
         val newRoute = computeRoute(store)
@@ -171,6 +213,18 @@
         }
     }
 
+    /**
+     * What is known about a Sock's support for health notifications.
+     */
+    private enum class SockCapability {
+        /** The feature is available on the Sock, whether switched on or off. */
+        Capable,
+        /** The Sock does not support the feature. */
+        NotCapable,
+        /** Any other status; the Sock cannot be judged yet. */
+        Unknown
+    }
+
     private sealed class TutorialRoute {
         object Alerting : TutorialRoute()
         object Idle : TutorialRoute()
